The Node binding can only build the scene graph up. Children can be added, but there is no way to take one out, move it under another node, find its parent, or walk the children. Lookup works only by name, and no name can be set from Java. Tags and z order can be set but are of little use, because nothing can find a child by tag or read its z order back. Scenes therefore keep dead nodes around and controllers work around the missing calls. Node should offer full hierarchy management: detaching with or without cleanup, parent and child access, tag lookup, names, z order and running state.

Right now Node declares two ways to attach a child, addChild(Node) and addChild(Node, int), and one way to find something below it, getChildByName, which searches depth first. Everything else about the hierarchy is missing. Nothing removes a child. Nothing detaches a node from its parent or returns the parent, and nothing counts or indexes the children. Because the hierarchy only grows, a node that is no longer wanted can only be hidden with setVisible(false) or stopped with stopAllActions, and it stays in the tree.

Several members are only half bound. setTag and getTag exist, but no call finds a node by its tag, so a tag can be written and read back from a node the caller already holds and is useless for anything else. setZOrder exists with no getter, so code cannot ask which layer a node is on. getChildByName matches against a name, but Java has no setName, so it only works for names that came from an editor file. The editor-side controllers do use it that way. Nodes built in code cannot be found by it at all.

The test controller puts the node that holds a stage button at x = -1000 and adds the button to it. Today that button can never be moved to another holder, and the holder can never be emptied. Both are plain scene-graph operations, and the binding should offer them directly. Since this class is the base of Scene, Sprite, Widget, ParticleSystem, Armature and the others, one set of declarations here covers all of them.

The main decision is how removal treats the removed node's actions and callbacks. Removal can mean throwing the node away, and then its running actions and scheduled callbacks should stop with it. It can also mean moving it, and then they should keep going. I want both. removeChild(Node) stops the child's actions and callbacks, and removeChild(Node, boolean) stops them only when cleanup is true. removeFromParent() and removeFromParent(boolean) do the same from the child's side. removeAllChildren() clears the node in one call, which is the usual way to reset a layer. JavaCPP maps each Java overload to a C++ call with the same name and argument list. The single-argument forms then depend on the native members having a default or an overload of their own. That still has to be checked against the header. I also considered one method with a mandatory boolean. It would make every simple removal spell out true, so I keep the short form as the common case.

The docs on removal have to agree with the rest of the file. The comment on pause says it stops and restarts this node's actions and scheduled callbacks, and that children go on. The removal docs describe cleanup in the same terms, actions and scheduled callbacks. I also extend the comment on stopAllActions to say that removal stops the removed child's actions this way unless cleanup is false. Someone reading either member then finds the link.

For lookup by tag I follow the engine's usual rule and keep it to direct children. getChildByTag(7) on a node whose child has tag 7 returns that child. If only a grandchild carries tag 7, it returns null. getChildByName works differently, because its doc says it looks anywhere under the node, depth first. I note that difference in the getChildByTag doc so nobody assumes the two search the same way. removeChildByTag removes the first direct child with that tag and does nothing if there is none. I do not add a remove-by-name. Its scope would be unclear next to the deep getChildByName, and getChildByName(name).removeFromParent() already covers it without any ambiguity.

getParent returns the node this one was added to. It is null for a node that was never added, and probably for a scene at the top. getChildrenCount and getChildAt(int) make it possible to walk the children. With three children, indices 0 to 2 are valid. I document the range as 0 to getChildrenCount() - 1 and leave out-of-range behaviour to the native side instead of describing it. An index pair is used over a returned Java list because the class is an @Opaque JavaCPP peer. Handing back a native container would need another wrapped type that the file does not have. Two primitive-returning calls fit the existing style, which uses float and int getters for position, scale, size, tag and opacity.

For z order I add getZOrder next to setZOrder. I also add reorderChild(Node, int) on the parent, which changes a child's layer without taking it out of the tree, so its actions go on. The alternative would be removeChild followed by addChild with the new z order. That works only when cleanup is false, and it also briefly takes the node out of its scene, so that is not the thing to recommend.

Names need getName and setName with @StdString, the same annotation the file already uses for getChildByName and getComponent. I document getName as the name getChildByName matches. Once setName exists, nodes built in code can be found the same way editor-loaded ones are.

isRunning sits next to pause and resume. It answers whether the node is part of a running scene. After a removal it reports false, which is how a callback can tell that its node has been taken out.

The class comment now says a node has at most one parent. It also keeps the existing sentence about Node(Pointer) being the only one-argument reference constructor. None of the new methods is a constructor, so super(null) in the subclasses stays unambiguous. ParallaxNode declares its own four-argument addChild. The new members share no name and parameter list with it, so its overload set is unchanged.

Nothing that exists today changes signature or behaviour, so every current caller compiles and behaves as before. The controller code that reads getPositionX and getPositionY, the editor's getChildByName and getComponent calls, and the test's setPosition and addChild all keep the same declarations. The native library has to provide the new members under these names. That is probably true for a cocos-style node, but it must be confirmed before release, because a missing symbol only shows up when the class is loaded.

A test should pin down a few cases. Add a child, remove it, and check that getParent returns null and getChildrenCount goes back down. Detach a child with removeFromParent(false) while an action runs, add it elsewhere, and check the action still runs. With plain removeChild, check that the same action stops. Give a grandchild tag 7 and check that getChildByTag(7) on the root returns null while getChildByName still finds a named grandchild. After setName("title"), check that getChildByName("title") returns the node. Finally, reorderChild followed by getZOrder should return the new value, and the parent should stay the same.

@@ -18,8 +18,9 @@
 import org.telvonex.physics.PhysicsContactListener;
 
 /**
- * A node of the scene graph. Its only one-argument reference constructor is Node(Pointer), so
- * that super(null) stays unambiguous.
+ * A node of the scene graph. A node has at most one parent and keeps its children until they
+ * are removed; remove a child from its parent before adding it to another node. Its only
+ * one-argument reference constructor is Node(Pointer), so that super(null) stays unambiguous.
  */
 @Opaque
 @Namespace("cocos2d")
@@ -40,20 +41,86 @@
 	public native void addChild(Node child, int zOrder);
 
 	/**
+	 * Detaches a direct child of this node and stops its actions and scheduled callbacks; does
+	 * nothing if child is not a child of this node.
+	 */
+	public native void removeChild(Node child);
+
+	/**
+	 * Detaches a direct child of this node; its actions and scheduled callbacks are stopped only
+	 * if cleanup is true, so that it can be added to another node and go on.
+	 */
+	public native void removeChild(Node child, boolean cleanup);
+
+	/**
+	 * Removes the first direct child with that tag, with cleanup; does nothing if there is none.
+	 */
+	public native void removeChildByTag(int tag);
+
+	/**
+	 * Detaches this node from its parent, as removeChild on the parent would; does nothing if it
+	 * has none.
+	 */
+	public native void removeFromParent();
+
+	public native void removeFromParent(boolean cleanup);
+
+	/**
+	 * Removes every direct child of this node, with cleanup.
+	 */
+	public native void removeAllChildren();
+
+	/**
 	 * Finds the first node of that name anywhere under this one, depth first; null if none.
 	 */
 	public native Node getChildByName(@StdString String name);
 
+	/**
+	 * The first direct child with that tag; null if none. Unlike getChildByName it does not look
+	 * below the children.
+	 */
+	public native Node getChildByTag(int tag);
+
+	/**
+	 * The node this one was added to; null for a node not added anywhere.
+	 */
+	public native Node getParent();
+
+	public native int getChildrenCount();
+
+	/**
+	 * The direct child at index, from 0 to getChildrenCount() - 1, in z order.
+	 */
+	public native Node getChildAt(int index);
+
 	public native void setZOrder(int zOrder);
+
+	public native int getZOrder();
+
+	/**
+	 * Moves a direct child to another z order without detaching it, so its actions go on.
+	 */
+	public native void reorderChild(Node child, int zOrder);
 
 	public native int getTag();
 
 	public native void setTag(int tag);
 
+	/**
+	 * The name that getChildByName matches.
+	 */
+	public native @StdString String getName();
+
+	public native void setName(@StdString String name);
+
 	public native Component getComponent(@StdString String name);
 
 	public native Action runAction(Action action);
 
+	/**
+	 * Stops every action of this node; removing a child does the same for that child unless
+	 * cleanup is false.
+	 */
 	public native void stopAllActions();
 
 	/**
@@ -62,6 +129,11 @@
 	public native void pause();
 
 	public native void resume();
+
+	/**
+	 * Whether this node is part of a running scene; a removed node no longer runs.
+	 */
+	public native boolean isRunning();
 
 	/**
 	 * Makes the engine call the update of this node's components every frame.
